The NameMonitor tests assert less than their comments claim. After B is renamed to A, only B is checked as a duplicate, never the step that already had the name. In the creation test, the names {A} after the rename would be {A} even if the monitor never noticed the new step. The tests should check the monitor's view of every step involved, so a monitor that misses one step cannot pass.

In monitorFollowsRenamesAndFindsDuplicates, the comment says both steps now named A count as duplicates. The checks are that the duplicate set has size 2 and contains b. The original A step is never named. A monitor that marked b twice, or listed b with some wrong step, could still pass. The test also never records the starting state. The first names assertion it makes is after the rename, so a monitor that started with the wrong names but happened to land on {A, C} would not be caught.

monitorTracksAStepCreatedAfterIt has a deeper gap. The module starts with A, a step "New" is created, and then it is renamed to A. The names check afterwards expects ["A"]. But A was already in the set before the step was created, so ["A"] comes out whether the monitor tracked the new step or not. Say the monitor ignored the creation and so never saw "New". After the rename its names are still ["A"], and that assertion passes. Only the count of 2 duplicates says anything about tracking, and that count does not say which steps they are. The comment "the monitor must track it" is therefore only half checked.

The fix is to make the checks as specific as the comments. In the rename test I look up a = Fixtures.step(m, "A") while the name is still unique. Before any rename I assert that the names are ["A", "B", "C"] and that there are no duplicates. After the rename I require both a and b in the duplicate set. In the creation test I also look up the original A step before the create. Right after the create, I assert that the names are ["A", "New"]. This is the one moment where a monitor that missed the creation gives a different answer: ["A"] instead of ["A", "New"]. After the rename I require both the original step and create.getNewStep() among the duplicates.

Ordering matters in two places. The new names check after the create must come before the rename, and it goes before the existing Dialogs.seen() call, which is only there to clear earlier dialogs. It reads no monitor state, so putting the assertion first does not disturb the dialog check. The expected order ["A", "New"] assumes getNames() iterates in sorted order. That is probably so, since the other test already expects ["A", "C"] and ["A", "B", "C"], and "A" sorts before "New" anyway. Fixtures.module returns the mutable Module, and the first monitor test already passes that value to Fixtures.step as a structure Module, so calling Fixtures.step on the mutable m is fine.

No existing check is loosened. The size-2 checks, the contains(b) check, the restore check and the empty-dialog check all stay. Only assertions and the two lookups are added, so the tests still end with dispose(). TestApplication still runs ServicesTest under the same class name.

@@ -87,12 +87,18 @@
 	public void monitorFollowsRenamesAndFindsDuplicates() throws Exception {
 		Module m = Fixtures.module("A", "B", "C");
 		NameMonitor monitor = new NameMonitor(m);
+		StepDeclaration a = Fixtures.step(m, "A");
 		StepDeclaration b = Fixtures.step(m, "B");
-		// Renaming B to A leaves the names {A, C}, and both steps now named A count as duplicates.
+		// Before any rename the monitor holds all three names and no duplicates.
+		assertEquals(Arrays.asList("A", "B", "C"), List.copyOf(monitor.getNames()));
+		assertTrue(monitor.getStepsWithDuplicateNames().isEmpty());
+		// Renaming B to A leaves the names {A, C}, and both steps now named A count as duplicates:
+		// the renamed step and the one that already had the name.
 		// Renaming back restores all three names and clears the duplicates.
 		Fixtures.execute(new RenameStepOperation(b, "A"));
 		assertEquals(Arrays.asList("A", "C"), List.copyOf(monitor.getNames()));
 		assertEquals(2, monitor.getStepsWithDuplicateNames().size());
+		assertTrue(monitor.getStepsWithDuplicateNames().contains(a));
 		assertTrue(monitor.getStepsWithDuplicateNames().contains(b));
 		Fixtures.execute(new RenameStepOperation(b, "B"));
 		assertEquals(Arrays.asList("A", "B", "C"), List.copyOf(monitor.getNames()));
@@ -104,16 +110,22 @@
 	public void monitorTracksAStepCreatedAfterIt() throws Exception {
 		laser.lj.ast.structure.mutable.Module m = Fixtures.module("A");
 		NameMonitor monitor = new NameMonitor(m);
+		StepDeclaration a = Fixtures.step(m, "A");
 		CreateStepDeclarationOperation create = new CreateStepDeclarationOperation("New", StepDeclaration.StepKind.LEAF, m);
 		Fixtures.execute(create);
+		// The monitor must hear the creation itself: the new step's name joins the names. Checked
+		// here because after the rename below the names would read {A} even if it had not.
+		assertEquals(Arrays.asList("A", "New"), List.copyOf(monitor.getNames()));
 		// Called once to clear what was seen so far, so the later check covers only the rename.
 		Dialogs.seen();
 		Fixtures.execute(new RenameStepOperation(create.getNewStep(), "A"));
 		// No dialog may appear when the created step is renamed, and the monitor must track it:
-		// the names collapse to {A} with two duplicates.
+		// the names collapse to {A} with two duplicates, the original step and the created one.
 		assertEquals(Arrays.asList(), Dialogs.seen());
 		assertEquals(Arrays.asList("A"), List.copyOf(monitor.getNames()));
 		assertEquals(2, monitor.getStepsWithDuplicateNames().size());
+		assertTrue(monitor.getStepsWithDuplicateNames().contains(a));
+		assertTrue(monitor.getStepsWithDuplicateNames().contains(create.getNewStep()));
 		monitor.dispose();
 	}
 }
